The orders list can show wrong content when the server sends incomplete data. A null entry in a page still takes up a row. Because binding skips that row, a recycled view keeps the previous order's question and date, and tapping it opens that other order. An order whose time is missing or zero shows as a day around 1970.

The list should only contain rows for real orders. An order without a usable time should show a blank date instead of a 1970 date. Pages with no usable orders should behave like empty pages.

Today `setData` rejects a null or empty list. Otherwise it calls `orders.addAll(data)` on whatever it was given, including null elements. `getDataItemCount` counts those nulls, so the base class creates or recycles a holder for each one. `onDataBindViewHolder` then returns as soon as `orders.get(position)` is null. It never touches the holder. A freshly inflated row shows whatever the layout defaults are. A recycled row still carries the question text, the date text and the click listener that were set when it last showed a real order. The user then sees a duplicate of some earlier order, and tapping it calls `onClickOrder` with that earlier `OrderVO`. That is the worst part, because it opens the wrong order.

One fix is to clear the holder in that early-return branch. It would still leave an empty, tappable-looking row for nothing, though. The cleaner place is the point where data enters. `setData` is the only thing that fills `orders`, and the activity passes `response.getDataList()` straight through, so filtering there keeps the list free of nulls. I copy the non-null entries into a new list and append only those. If a batch holds nothing but nulls, that filtered list is empty. I return without calling `notifyDataSetChanged`, the same as for an empty page, which matches the existing "empty batches are ignored" rule. The null guard in `onDataBindViewHolder` can stay as a harmless safety net.

The second problem is the date. The bind code builds a `SimpleDateFormat` and formats `new Date(orderVO.getOrderTime())`. It treats the value as epoch milliseconds in the device's time zone. When the server leaves the time unset and it comes through as 0, the row shows 1970-01-01 (in UTC). A negative value gives a date before that. Neither can be a real order. I move the formatting into a small private helper that returns an empty string when the time is null or not positive, and otherwise formats it as before. Passing an empty string to `setText` also overwrites any date a recycled holder was still showing.

The helper takes a `Long`. The existing comment and code treat `getOrderTime` as an epoch-millisecond number, so it is probably a `long` or `Long`. A boxed parameter accepts both. A primitive `long` would throw on a null `Long` when the value is unboxed at the call. The formatter is still created per call, as before. Sharing one instance is a separate concern and not part of this job.

Some examples. A batch of three entries where the middle one is null currently adds three items. Row 1 binds nothing and may show a stale order that opens when tapped. With the filter, two items are added and there are two rows. A batch holding a single null currently adds one blank or stale row and triggers a refresh. Afterwards it adds nothing and triggers no refresh. For dates, an order time of 86400000 still shows 1970-01-02 in UTC, since it is positive. A time of 0 currently shows 1970-01-01 and will show an empty date. A time of -1 currently shows 1969-12-31 in UTC and will also be blank.

Callers see fewer items when a page contains nulls, and `getDataItemCount` changes accordingly. Anything in the activity that relies on the raw page size, such as deciding whether more pages exist, probably reads the response, not the adapter. That still has to be checked. The header comment describes `setData` and the display, so I update it to mention dropped nulls and blank dates. I also move the epoch-milliseconds remark into the helper, where the formatting now lives, so that no comment becomes false.

Tests should pin down four things. A batch with nulls mixed in grows the count only by the non-null entries, in their original order. An all-null batch changes neither the count nor fires a data-change notification. The helper returns an empty string for null, 0 and negative values. For a positive value such as 86400000, the helper still produces the same `yyyy-MM-dd` text as before in a fixed time zone.

Duplicate batches still appear twice, as documented. Deduplication would need an identity for orders that this class does not define, and it is not what is being asked.

@@ -1,8 +1,9 @@
 /*
  * Feeds orders into a load-more list, showing each order's question and the day it was placed, and
- * passes a tapped order to the listener. The list only grows: setData appends each non-empty batch
- * to what is already held and rebinds everything, so a batch passed in twice appears twice. The
- * base class drives counting, creation and binding through the data-side hooks here.
+ * passes a tapped order to the listener. The list only grows: setData appends the non-null orders of
+ * each batch to what is already held and rebinds everything, so a batch passed in twice appears
+ * twice. Orders without a usable time show a blank date. The base class drives counting, creation
+ * and binding through the data-side hooks here.
  */
 package com.telvorix.aiwriter.adapter;
 
@@ -34,11 +35,21 @@
 
     public void setData(List<OrderVO> data) {
         // Null or empty batches are ignored, so an empty next page leaves the list and its display
-        // unchanged.
+        // unchanged. Null entries inside a batch are dropped, and a batch made only of nulls counts
+        // as empty.
         if (data == null || data.isEmpty()) {
             return;
         }
-        orders.addAll(data);
+        List<OrderVO> valid = new ArrayList<>(data.size());
+        for (OrderVO order : data) {
+            if (order != null) {
+                valid.add(order);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        orders.addAll(valid);
         notifyDataSetChanged();
     }
 
@@ -64,10 +75,9 @@
         }
         OrderHolder orderHolder = (OrderHolder) holder;
         orderHolder.binding.questionTv.setText(orderVO.getQuestion());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // getOrderTime is taken as epoch milliseconds and formatted in the device's time zone; for
-        // example 86400000 shows as 1970-01-02 in UTC.
-        orderHolder.binding.orderTimeTv.setText(sdf.format(new Date(orderVO.getOrderTime())));
+        // A missing or non-positive order time leaves the date blank rather than showing a day
+        // around 1970.
+        orderHolder.binding.orderTimeTv.setText(formatOrderTime(orderVO.getOrderTime()));
         orderHolder.binding.getRoot().setOnClickListener(view -> {
             if (onOrderClickListener != null) {
                 onOrderClickListener.onClickOrder(orderVO);
@@ -81,6 +91,17 @@
         return 0;
     }
 
+    private String formatOrderTime(Long orderTime) {
+        // getOrderTime is taken as epoch milliseconds and formatted in the device's time zone; for
+        // example 86400000 shows as 1970-01-02 in UTC. Zero, negative or missing times are treated
+        // as not set, since no real order carries them.
+        if (orderTime == null || orderTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(orderTime));
+    }
+
     class OrderHolder extends BaseViewHolder<ItemViewOrderBinding> {
 
         public OrderHolder(ItemViewOrderBinding binding) {
